The retenciones XML tests cover one round trip per schema version, and each has only a single ImpRetenidos entry. Two things a real document relies on are never checked. The first is that several retained taxes are written in the order they were added and all come back on reading. The second is that a document read back writes out exactly as before: blanks stay dropped, the empty DescRetenc is kept, and the Nacional or Extranjero element stays nested. Both versions need these checks, built on the same document the current tests use, so that a regression in either cannot pass unnoticed.

Each of the two tests does everything in one method. It builds a full Retenciones with String-array constructors, writes it with Xml.escribir, checks the text with one long contains, and reads it back with Xml.leer for a few spot checks. The document-building part is the bulk of each method and is tied to that one test. I cannot write a second scenario over the same document without copying about fifteen lines of constructor calls, and their comments explaining each blank value, per version.

The read-back checks also look at only a few fields: FolioInt being null, the nested Nacional RFC, one MontoRet, the nested Extranjero name and one ImpuestoRet. Nothing checks that the read object, written out again, gives the same document. That property rests on the rule the file header describes: a single space drops its attribute and reads back as null, while an empty string is still written. For 1.0, the first write gives Version="1.0", then NumCert and the rest, with DescRetenc="" and no FolioInt. Reading gives FolioInt null and, probably, DescRetenc as the empty string. A second write of that object should give exactly the same text. If reading turned the empty attribute into null, or lost the Nacionalidad that decides the nested element, the current spot checks would not catch it.

The lists are a second gap. getImpRetenidos() is a list and the tests add to it, but they only ever add one entry and read get(0). A document with two retained taxes is ordinary. Whether the second one keeps its position, and whether the blank first value of a 1.0 ImpRetenidos still drops its attribute on every entry, is never exercised.

Copying the construction into each new test is the approach I would rather avoid. It would spread the value-order comments across several places that could drift apart. Instead, I will turn the top of each existing test into a private helper, construyeRetenciones10 or construyeRetenciones20, which builds the same object with the same values and comments and returns it. The test method with the original name then starts with a call to that helper and keeps its JAXBContext, its long contains and its read-back asserts unchanged. This keeps the existing checks word for word. It also splits each method at a natural seam: everything before the JAXBContext line only builds the object. The helpers declare throws Exception, like the tests did, so nothing about the constructors' signatures matters.

On top of the helpers I add two tests per version. reescribeRetenciones10SinCambios and reescribeRetenciones20SinCambios write the helper's document, read it back, and assertEquals the first text against Xml.escribir of the read object. I compare the whole text rather than a fragment. The point is that nothing at all changes, including the namespace declaration and whatever Xml.escribir puts around the root element. The assert message order puts the first write as the expected value, so a failure shows what was lost.

escribeVariosImpRetenidos10 takes the helper document, adds a second ImpRetenidos {" ", "02", "50.00", "Pago provisional"} through getTotales().getImpRetenidos(), and expects the two elements back to back. The first is Impuesto="01" montoRet="100.00" TipoPagoRet="Pago definitivo" and the second is Impuesto="02" montoRet="50.00" TipoPagoRet="Pago provisional". There is no attribute before Impuesto in either, because both first values are blank. On reading it checks that the list size is 2 and that get(0) and get(1) have MontoRet 100.00 and 50.00, in that order. Adjacency in the expected text pins the order on the writing side, and the indexed getters pin it on the reading side.

escribeVariosImpRetenidos20 does the same with {"500.00", "002", "50.00", "01"} after the helper's {"1000.00", "001", "100.00", "01"}. It expects BaseRet="1000.00" ImpuestoRet="001" and then BaseRet="500.00" ImpuestoRet="002", each with MontoRet and TipoPagoRet="01". On reading it checks a size of 2 and ImpuestoRet values 001 and 002. The 2.0 test already uses getImpuestoRet and the 1.0 test uses getMontoRet, so each version's new test reads the field that version already exposes.

Two places beyond the tests need care. The old text "ret.setTotales(totales);" appears once in each version, so the split point for each helper includes the JAXBContext line that follows it, because that line names the version's package. The file header comment should also state the new guarantees: several ImpRetenidos keep their order, and a document that was read back writes the same text. The comments inside the builders stay true because the values have not moved. The comment in the 2.0 test about renamed attributes and the /2 namespace still sits right after its escribir call.

Some edge cases still have to hold. The helper returns a fresh object on every call, so adding a second ImpRetenidos in one test cannot leak into the plain round-trip test of the same version. assertEquals with an int and a list size resolves to the long overload, which is fine. Nothing the existing tests assert is loosened. Their contains checks and read-back checks stay exactly as they were, only now behind a helper call. The new checks depend on the readers keeping the empty DescRetenc as an empty string rather than null. That is probably true for a plain attribute binding, and pinning it is exactly what the rewrite test is for.

@@ -3,6 +3,8 @@
  * namespace. Objects are built with String-array constructors whose values map to attributes in
  * order. The expected text fixes attribute names, their order and the nesting. A single-space
  * value drops its attribute and reads back as null, while an empty string is still written.
+ * Several ImpRetenidos keep the order they were added in, and a document that was read back
+ * writes out exactly the same text again.
  */
 package mx.gob.dravotra;
 
@@ -16,8 +18,7 @@
 
 public class RetencionesXmlTest {
 
-    @Test
-    public void escribeYLeeRetenciones10() throws Exception {
+    private static mx.gob.dravotra.retencionpago.Retenciones construyeRetenciones10() throws Exception {
         // The values are Version, a blank FolioInt, NumCert, FechaExp, CveRetenc and an empty
         // DescRetenc. The blank is dropped, but the empty string is written as DescRetenc="".
         mx.gob.dravotra.retencionpago.Retenciones ret = new mx.gob.dravotra.retencionpago.Retenciones(
@@ -35,6 +36,12 @@
         totales.getImpRetenidos().add(new mx.gob.dravotra.retencionpago.Retenciones.Totales.ImpRetenidos(
                 new String[] {" ", "01", "100.00", "Pago definitivo"}));
         ret.setTotales(totales);
+        return ret;
+    }
+
+    @Test
+    public void escribeYLeeRetenciones10() throws Exception {
+        mx.gob.dravotra.retencionpago.Retenciones ret = construyeRetenciones10();
         JAXBContext ctx = JAXBContext.newInstance(mx.gob.dravotra.retencionpago.Retenciones.class);
 
         String xml = Xml.escribir(ctx, ret);
@@ -54,7 +61,32 @@
     }
 
     @Test
-    public void escribeYLeeRetenciones20() throws Exception {
+    public void reescribeRetenciones10SinCambios() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(mx.gob.dravotra.retencionpago.Retenciones.class);
+        String xml = Xml.escribir(ctx, construyeRetenciones10());
+        mx.gob.dravotra.retencionpago.Retenciones leida = (mx.gob.dravotra.retencionpago.Retenciones) Xml.leer(ctx, xml);
+        // Blanks stay dropped, DescRetenc stays empty and Nacional stays nested.
+        assertEquals(xml, Xml.escribir(ctx, leida));
+    }
+
+    @Test
+    public void escribeVariosImpRetenidos10() throws Exception {
+        mx.gob.dravotra.retencionpago.Retenciones ret = construyeRetenciones10();
+        // A second retention follows the first, again with nothing before Impuesto.
+        ret.getTotales().getImpRetenidos().add(new mx.gob.dravotra.retencionpago.Retenciones.Totales.ImpRetenidos(
+                new String[] {" ", "02", "50.00", "Pago provisional"}));
+        JAXBContext ctx = JAXBContext.newInstance(mx.gob.dravotra.retencionpago.Retenciones.class);
+
+        String xml = Xml.escribir(ctx, ret);
+        assertTrue(xml, xml.contains("<retenciones:ImpRetenidos Impuesto=\"01\" montoRet=\"100.00\" TipoPagoRet=\"Pago definitivo\"/>"
+                + "<retenciones:ImpRetenidos Impuesto=\"02\" montoRet=\"50.00\" TipoPagoRet=\"Pago provisional\"/>"));
+        mx.gob.dravotra.retencionpago.Retenciones leida = (mx.gob.dravotra.retencionpago.Retenciones) Xml.leer(ctx, xml);
+        assertEquals(2, leida.getTotales().getImpRetenidos().size());
+        assertEquals("100.00", leida.getTotales().getImpRetenidos().get(0).getMontoRet());
+        assertEquals("50.00", leida.getTotales().getImpRetenidos().get(1).getMontoRet());
+    }
+
+    private static mx.gob.dravotra.retencionpago20.Retenciones construyeRetenciones20() throws Exception {
         // The values are Version, FolioInt, NoCertificado, FechaExp, LugarExpRetenc, CveRetenc and
         // a blank. The blank seventh value writes nothing after CveRetenc.
         mx.gob.dravotra.retencionpago20.Retenciones ret = new mx.gob.dravotra.retencionpago20.Retenciones(
@@ -74,6 +106,12 @@
         totales.getImpRetenidos().add(new mx.gob.dravotra.retencionpago20.Retenciones.Totales.ImpRetenidos(
                 new String[] {"1000.00", "001", "100.00", "01"}));
         ret.setTotales(totales);
+        return ret;
+    }
+
+    @Test
+    public void escribeYLeeRetenciones20() throws Exception {
+        mx.gob.dravotra.retencionpago20.Retenciones ret = construyeRetenciones20();
         JAXBContext ctx = JAXBContext.newInstance(mx.gob.dravotra.retencionpago20.Retenciones.class);
 
         String xml = Xml.escribir(ctx, ret);
@@ -94,4 +132,29 @@
         assertEquals("001", leida.getTotales().getImpRetenidos().get(0).getImpuestoRet());
     }
 
+    @Test
+    public void reescribeRetenciones20SinCambios() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(mx.gob.dravotra.retencionpago20.Retenciones.class);
+        String xml = Xml.escribir(ctx, construyeRetenciones20());
+        mx.gob.dravotra.retencionpago20.Retenciones leida = (mx.gob.dravotra.retencionpago20.Retenciones) Xml.leer(ctx, xml);
+        // Blanks stay dropped and Extranjero stays nested.
+        assertEquals(xml, Xml.escribir(ctx, leida));
+    }
+
+    @Test
+    public void escribeVariosImpRetenidos20() throws Exception {
+        mx.gob.dravotra.retencionpago20.Retenciones ret = construyeRetenciones20();
+        ret.getTotales().getImpRetenidos().add(new mx.gob.dravotra.retencionpago20.Retenciones.Totales.ImpRetenidos(
+                new String[] {"500.00", "002", "50.00", "01"}));
+        JAXBContext ctx = JAXBContext.newInstance(mx.gob.dravotra.retencionpago20.Retenciones.class);
+
+        String xml = Xml.escribir(ctx, ret);
+        assertTrue(xml, xml.contains("<retenciones:ImpRetenidos BaseRet=\"1000.00\" ImpuestoRet=\"001\" MontoRet=\"100.00\" TipoPagoRet=\"01\"/>"
+                + "<retenciones:ImpRetenidos BaseRet=\"500.00\" ImpuestoRet=\"002\" MontoRet=\"50.00\" TipoPagoRet=\"01\"/>"));
+        mx.gob.dravotra.retencionpago20.Retenciones leida = (mx.gob.dravotra.retencionpago20.Retenciones) Xml.leer(ctx, xml);
+        assertEquals(2, leida.getTotales().getImpRetenidos().size());
+        assertEquals("001", leida.getTotales().getImpRetenidos().get(0).getImpuestoRet());
+        assertEquals("002", leida.getTotales().getImpRetenidos().get(1).getImpuestoRet());
+    }
+
 }
